The local baby cache works without leaving any trace. If an insert fails, `insertOrUpdate` carries on as if it succeeded. `updateBabyBean` can match no row, so the checked flag is never stored, and nothing says so. Duplicate babyId rows are overwritten, or one is picked arbitrarily, without a word. If the table's column order ever drifts from the fixed indexes the reader uses, the first sign is wrong data or an exception far from its cause.

I want these cases reported in logcat so a wrong baby list on a device can be traced back to the cache. Nothing the helper returns or stores should change.

The helper keeps baby profiles in a single SQLite table and rebuilds beans from it. Every write goes through `SQLiteDatabase.update`, `insert` or `delete`. Each of those reports what it did: a count of affected rows, or a row id that is -1 on failure. The class ignores every one of those values. Whatever goes wrong underneath, a caller like the info update task or the main fragment sees a method that returned normally.

The first blind spot is in `insertOrUpdate`. When `findByBabyId` returns a bean, the update runs with the where clause "babyId = ?". The comment there already admits that every row with that babyId is overwritten, not just the one found. So a table holding duplicates gets them all rewritten, and the one sign of it, the count `update` returns, is thrown away. The insert branch is worse. `db.insert` returns -1 when the row cannot be written, for example when the database is read-only or full. That -1 is dropped too, and the next `findByFamilyId` quietly returns a list that lacks the baby.

The second blind spot is `updateBabyBean`. It writes only the checked column and never inserts. Its own doc comment says that when no row matches, nothing changes. That is reasonable behaviour, but the main fragment calls it to remember which baby is selected. A selection made before the baby has been cached is silently lost, and nothing lets anyone tell that apart from a bug in the fragment.

The third is in `findByBabyId`. With duplicates it returns the first row and, as its comment says, leaves the choice to SQLite. `insertOrUpdate` cannot create a duplicate for a babyId it finds. But the table has no unique constraint on babyId, so duplicates are possible in principle. Once they exist, this is where the arbitrary pick happens.

The fourth, and the one most tied to this class, is the positional read in `createByCursor`. It calls the cursor getters at index 0 through index 17 and trusts that the columns come back in the order onCreate declares them. The header comment says the two must stay in step, but nothing checks it. If a column were ever added in the middle, or the table came from an older schema, the name would land in the nickname field or index 17 would not exist. The failure would show up as strange data or an exception from inside the loop, with no hint of the cause.

I want to report these through `android.util.Log`. It belongs to the same platform as the `android.database` classes the file already imports, so it needs one import and no new dependency. I add a `TAG` constant so all output can be filtered together. Levels follow severity. A failed insert and a column mismatch are errors. Multiple rows for one babyId, or a checked update that matched nothing, are warnings. Ordinary successes and delete counts are debug lines, which release builds usually filter out.

For `insertOrUpdate`, I keep the `update` result in `rows`. Any value other than 1 means the babyId was not stored exactly once, and it gets a warning. Exactly 1 gets a debug line. In practice 0 is unlikely right after `findByBabyId` found a row under the same lock, but reporting it costs nothing. The insert result goes into `rowId`. On -1 I log an error with babyId, familyId and userId, which is enough to find the profile. Otherwise I log the new row id. I deliberately leave out name, nickname and userIcon, because those are personal details of a child and the ids are enough for diagnosis.

Take an example. Say the table holds two rows with babyId 42, and `insertOrUpdate` is called with a bean whose babyId is 42. Today both rows are overwritten and nothing shows it. After the change the same two rows are overwritten, and logcat gets "insertOrUpdate: babyId 42 is stored in 2 rows, all were overwritten". A later `findByBabyId(42)` returns the same bean as today and also warns that babyId 42 matches 2 rows and the first is returned.

For `updateBabyBean`, I log a warning when the count is 0, naming the babyId and the checked value that was not stored. Any other count gets a debug line. Take a call with babyId 7 while no such row exists. Today nothing happens. Afterwards nothing happens either, except the warning "updateBabyBean: no row with babyId 7, checked 1 was not stored", shown here for a bean whose getCheck returns 1.

For the column check I considered testing only `cursor.getColumnCount()` against 18. That catches a missing or extra column, but it misses a reorder, and a reorder is exactly what makes positional reads go wrong without any exception. So I list the expected names in onCreate's order in `EXPECTED_COLUMNS` and compare them with `cursor.getColumnNames()`. A count mismatch and each differing position get their own error line. The check runs inside `createByCursor` before the loop, so it works even on an empty cursor, and it costs eighteen string comparisons per query. It only logs. Reading then goes on exactly as before, so whatever exception or misplaced value happens today still happens, but now it is preceded by a line naming the cause. I also considered changing the reads to `getColumnIndex` lookups, which would fix drift rather than report it. That changes how data is read, and this task is about visibility only. The duplicated name list is the price, and the check itself would flag it if it ever fell out of step with onCreate.

The three `deleteBy` methods get a debug line with the number of rows removed and the id used. The doc comment of `deleteByUserId` stays true, because zero matches is still not an error. For `deleteAll` I log only that the table was cleared. With a null where clause, the count `delete` returns is documented as not reliable, and passing "1" instead would alter the statement. I would rather not touch it for a log line.

None of the return values, where clauses, column writes or lock usage change. Every call made from other classes compiles and gets what it got before. The tests that drive this helper probably run under Robolectric, since they already open real databases, so the new `Log` calls should run harmlessly there. That still has to be checked for any plain JVM test that uses this helper. A test worth adding would insert two rows with the same babyId through raw SQL, call `insertOrUpdate`, and assert that both rows hold the new values. That pins down that diagnostics did not alter the overwrite behaviour. A second test would call `updateBabyBean` on an absent babyId and assert the table is still empty.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elnenor.frame.database.BaseDbHelper;
 import com.elnenor.frame.database.DbOpenHelper;
@@ -28,6 +29,21 @@
      * obtain a helper.
      */
     private static BabyHelper instance;
+
+    /**
+     * Tag for every log line this helper writes, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "BabyHelper";
+
+    /**
+     * Column names in the order onCreate declares them. createByCursor reads by index, so a
+     * cursor whose names differ from this list at any position is reported before it is read.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            "id", "birthdayDay", "birthdayMonth", "birthdayYear", "createTime", "familyId",
+            "babyId", "name", "nickname", "sex", "sexName", "status", "updateTime", "userIcon",
+            "userId", "age", "birthday", "checked"
+    };
 
     /**
      * The outer null check skips locking once the helper exists. The inner check, made while
@@ -125,11 +141,29 @@
             {
                 // Every row with this babyId is overwritten, not only the one findByBabyId
                 // returned.
-                db.update("BabyBean", values, "babyId = ?",
+                int rows = db.update("BabyBean", values, "babyId = ?",
                         new String[]{String.valueOf(babyBean.getBabyId())});
+                if (rows != 1)
+                {
+                    Log.w(TAG, "insertOrUpdate: babyId " + babyBean.getBabyId()
+                            + " is stored in " + rows + " rows, all were overwritten");
+                } else
+                {
+                    Log.d(TAG, "insertOrUpdate: updated babyId " + babyBean.getBabyId());
+                }
             } else
             {
-                db.insert("BabyBean", null, values);
+                long rowId = db.insert("BabyBean", null, values);
+                if (rowId == -1)
+                {
+                    Log.e(TAG, "insertOrUpdate: insert failed for babyId "
+                            + babyBean.getBabyId() + ", familyId " + babyBean.getFamilyId()
+                            + ", userId " + babyBean.getUserId());
+                } else
+                {
+                    Log.d(TAG, "insertOrUpdate: inserted babyId " + babyBean.getBabyId()
+                            + " as row " + rowId);
+                }
             }
             db.close();
         }
@@ -146,8 +180,17 @@
             ContentValues values = new ContentValues();
             values.put("checked", babyBean.getCheck());
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-            db.update("BabyBean", values, "babyId = ?",
+            int rows = db.update("BabyBean", values, "babyId = ?",
                     new String[]{ String.valueOf(babyBean.getBabyId())});
+            if (rows == 0)
+            {
+                Log.w(TAG, "updateBabyBean: no row with babyId " + babyBean.getBabyId()
+                        + ", checked " + babyBean.getCheck() + " was not stored");
+            } else
+            {
+                Log.d(TAG, "updateBabyBean: set checked " + babyBean.getCheck() + " on "
+                        + rows + " row(s) with babyId " + babyBean.getBabyId());
+            }
             db.close();
         }
     }
@@ -161,7 +204,9 @@
         synchronized (LOCK_OBJECT)
         {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-            db.delete("BabyBean", "userId = ?", new String[]{String.valueOf(userId)});
+            int rows = db.delete("BabyBean", "userId = ?",
+                    new String[]{String.valueOf(userId)});
+            Log.d(TAG, "deleteByUserId: removed " + rows + " row(s) for userId " + userId);
             db.close();
         }
     }
@@ -174,7 +219,10 @@
         synchronized (LOCK_OBJECT)
         {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-            db.delete("BabyBean", "familyId = ?", new String[]{String.valueOf(familyId)});
+            int rows = db.delete("BabyBean", "familyId = ?",
+                    new String[]{String.valueOf(familyId)});
+            Log.d(TAG, "deleteByFamilyId: removed " + rows + " row(s) for familyId "
+                    + familyId);
             db.close();
         }
     }
@@ -184,7 +232,9 @@
         synchronized (LOCK_OBJECT)
         {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-            db.delete("BabyBean", "babyId = ?", new String[]{String.valueOf(babyId)});
+            int rows = db.delete("BabyBean", "babyId = ?",
+                    new String[]{String.valueOf(babyId)});
+            Log.d(TAG, "deleteByBabyId: removed " + rows + " row(s) for babyId " + babyId);
             db.close();
         }
     }
@@ -202,6 +252,11 @@
             Cursor cursor = db.query("BabyBean", null, "babyId = ?",
                     new String[]{String.valueOf(babyId)}, null, null, null, null);
             List<BabyBean> babyBeanList = createByCursor(cursor);
+            if (babyBeanList.size() > 1)
+            {
+                Log.w(TAG, "findByBabyId: babyId " + babyId + " matches "
+                        + babyBeanList.size() + " rows, returning the first");
+            }
             return babyBeanList.size() > 0 ? babyBeanList.get(0) : null;
         }
     }
@@ -243,6 +298,7 @@
         synchronized (LOCK_OBJECT)
         {
             List<BabyBean> babyBeanList = new ArrayList<>();
+            checkColumnLayout(cursor);
             while (cursor.moveToNext())
             {
                 BabyBean babyBean = new BabyBean();
@@ -273,6 +329,31 @@
     }
 
     /**
+     * Logs an error when the cursor's columns do not match EXPECTED_COLUMNS in count and order.
+     * createByCursor reads by position, so a mismatch means fields would be filled from the wrong
+     * columns or an index past the end would be read. Nothing is changed here; the read goes on
+     * as before.
+     */
+    private void checkColumnLayout(Cursor cursor)
+    {
+        String[] names = cursor.getColumnNames();
+        if (names.length != EXPECTED_COLUMNS.length)
+        {
+            Log.e(TAG, "BabyBean cursor has " + names.length + " columns, expected "
+                    + EXPECTED_COLUMNS.length);
+        }
+        int common = Math.min(names.length, EXPECTED_COLUMNS.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (!EXPECTED_COLUMNS[i].equals(names[i]))
+            {
+                Log.e(TAG, "BabyBean column " + i + " is " + names[i] + ", expected "
+                        + EXPECTED_COLUMNS[i]);
+            }
+        }
+    }
+
+    /**
      * Clears the whole table; a null where clause matches every row.
      */
     public void deleteAll()
@@ -281,6 +362,7 @@
         {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
             db.delete("BabyBean", null, null);
+            Log.d(TAG, "deleteAll: cleared BabyBean table");
             db.close();
         }
     }
